Today a request counts as successful whenever the server sends back any body, even if the status is 404 or 500. The status code is read and then thrown away, so callers cannot tell an error page from real data. Callers who care should be able to make a request count as successful only when the status is 2xx. Everyone else should keep the current behaviour.

Inside the worker thread, `run()` calls `response.getStatusLine().getStatusCode()` and discards the result. `isSuccess` is then set to true as soon as `response.getEntity()` is non-null. A server error that comes with an HTML error page therefore reaches `onCompletedInBackground` as a success, and the listener has no way to tell that page apart from a real payload. The status is already fetched. The gap is that nothing can act on it.

I don't want to make the status check unconditional. Some callers probably rely on getting error bodies flagged as success today, and quietly changing that could break them. Instead I'll follow the pattern the class already uses for credentials. That is per-instance state, set through a setter before calling the instance `request` method and read when the request runs. A new boolean field defaults to false. The static overloads always build a fresh instance, so they never turn it on and behave exactly as now. A setter lets an instance enable it. I considered adding the status code to `HttpRequestListener` instead, but that would change an interface that other code implements, which is a much larger change than this option needs.

In `run()` I keep the status code in a local `statusCode`. When the entity is non-null, `isSuccess` becomes true only if the option is off or the code is in the range 200 to 299, that is `statusCode >= 200 && statusCode < 300`. The body is still read into `ret` in both cases, so a caller that asked for strict checking still gets the error body for diagnostics. The comment saying success depends only on a body becomes false, so I'll rewrite it to describe both conditions. The field is read from inside the anonymous `Thread` through the enclosing instance. Like the credentials, it has to be set before `request` is called. Changing it afterwards on the same instance is not a supported use.

Here are two examples. Take a 404 whose body is an error page, with the option enabled. Today `isSuccess` is true and `ret` holds the page. With the option, `isSuccess` is false and `ret` still holds the page. With the option left at its default, the same response still gives true. A 200 with a body gives true in every mode. A response with no entity gives false in every mode, as it does now. An exception still aborts the request, and leaves `isSuccess` false unless it is thrown while the body is being read.

A test should pin down four cases. A non-2xx response with a body gives false only when the option is on. A 2xx response gives true either way. The default, and the static `request` overloads, keep today's result. Because `onCompleted` receives the return value of `onCompletedInBackground` rather than `isSuccess`, the test should check the flag passed to the background callback.

@@ -42,6 +42,7 @@
 
 	private String mUsername = null;
 	private String mPassword = null;
+	private boolean mRequireSuccessStatus = false;
 	
 	public static void request(String host, String partialUrl, HttpRequestListener... listener)
 	{
@@ -97,14 +98,15 @@
 
 					HttpResponse response = client.execute(request);
 					
-					response.getStatusLine().getStatusCode();
+					int statusCode = response.getStatusLine().getStatusCode();
 
 					HttpEntity entity = response.getEntity();
 
 					if (entity != null)
 					{
-						// Success depends only on the response having a body.
-						isSuccess = true;
+						// Success depends on the response having a body and, when required,
+						// on a 2xx status. The body is read either way.
+						isSuccess = !mRequireSuccessStatus || (statusCode >= 200 && statusCode < 300);
 						ret = EntityUtils.toString(entity, "UTF-8");
 					}
 				}
@@ -139,4 +141,13 @@
 		this.mUsername = username;
 		this.mPassword = password;
 	}
+
+	/**
+	 * When enabled, a response only counts as successful if its status code is 2xx; the body is
+	 * still passed to the listener. Off by default. Must be set before this instance's request call.
+	 */
+	public void setRequireSuccessStatus(boolean requireSuccessStatus)
+	{
+		this.mRequireSuccessStatus = requireSuccessStatus;
+	}
 }
